The reshape example test runs warp, stretchWidth and stretchHeight on the synthetic face and writes PNGs, but it asserts nothing. A reshape that leaves the picture untouched, returns a bitmap of the wrong size or returns nothing would still pass. So would a reshape that writes into the source photo instead of its copy, or a PNG that fails to encode. The test should fail in each of those cases. The PNGs should still be written first, so a failing run leaves the images behind for inspection. This makes the example a real guard on the three reshapes.

Today `run` builds the photo, hands the detector face to the `JNILibCurve` singleton and saves four images. One is the photo and three are the results of `warp` with 20, `stretchWidth` with 14 and `stretchHeight` with 12, each on its own mutable ARGB copy. `save` calls `bitmap.compress` and prints the path. Nothing in the method compares anything. The only way to notice a broken reshape is to open the files by hand, and a CI run never does that. The file's own comments already describe what a working reshape should look like. `photo` draws features at the landmark positions "so any move caused by the reshape shows up as changed pixels", and the grid lines are there so that a displacement "shows even on flat skin". The test just never uses those properties.

I want each reshape result checked against the photo it came from. First, the result must not be null. Second, it must have the photo's width and height. Third, it must differ from the photo in at least one pixel inside the face bounds. Those bounds are the rectangle the oval is drawn in and the detector face reports: left 110, top 70, width 180, height 260, so right 290 and bottom 330. The size check rests on an assumption: since each call gets a mutable copy, the reshapes probably work in place and keep the dimensions. That is the natural contract for this kind of call, and a test is the right place to pin it.

I also want to know that the copies do their job. The comment above the reshape calls says the saved photo stays unchanged, but nothing verifies that. A native side that wrote through to the original pixels would corrupt every later comparison in a test that reuses the photo, probably including `JNILibCurveTest`. `photo()` is fully deterministic: fixed sizes, fixed colours, a fixed grid. So after all three reshapes I can draw a fresh photo and require zero differing pixels over the full 400×400 area.

For the comparison I need a pixel counter over a rectangle. I read both bitmaps into `int` arrays with `getPixels` over the same region and count the positions that differ. The helper takes left, top, right and bottom. The face check passes 110, 70, 290, 330, and the whole-photo check passes 0, 0, 400, 400. I make it package-private and static like `photo` and `face`, so the sibling test could use it later. Reading rows with `getPixels` is simpler than calling `getPixel` in a double loop, and it stays in the Android API the file already uses.

I considered `Bitmap.sameAs` for the untouched-photo check. But the count gives a more useful failure and the same helper serves both checks, so one mechanism covers everything.

There is a stricter check I chose against: that pixels far from the face, such as the corners, stay unchanged. The reshapes may legitimately spread their displacement over the whole image, and `stretchWidth` especially might. Asserting on the corners would encode a guess about the native algorithm rather than a property the file claims. Restricting the positive check to the face rectangle asks only for what the comments promise. A check that the three results differ from each other is also tempting, but the file gives no basis for it, so I leave it out.

Ordering matters for a test whose main value is the images. If I checked before saving, a failing reshape would throw before its PNG exists. The developer would then have nothing to look at, exactly when they need it most. So each result is saved first and then checked. The untouched-photo check runs last, after all three reshapes have had the chance to write through. To do this, `run` has to keep each result in a local instead of passing it straight into `save`, which reshapes the method body a little. The copies and strengths stay exactly as they are.

`save` itself currently ignores the boolean `compress` returns. A failed encode leaves an empty or partial file and still prints "wrote". I wrap the call in `assertTrue` with a message naming the file, so the printout really means the PNG was written. The class Javadoc and the file's header comment both describe the test as only writing images. Both need to say that it now checks the results too.

A concrete example shows the difference. The photo's pixel at (160,170) is the right eye colour 0xFF3B2A1A darkened by the translucent grid line at y=170, and the grid line at x=150 crosses the cheek near the landmark at (150,230). Suppose `warp` with strength 20 hands back its input untouched. Today the run passes and writes a warp.png identical to photo.png. With the new lines, all 46,800 pixels in the 180×260 face rectangle compare equal, the count is 0, and the test fails with "warp changed no pixel inside the face". Now suppose `stretchHeight` moves the mouth rectangle at y 265–280 downward, as intended. Some pixels in that band change, the count is above zero, and the check passes however small the move is.

A second case: imagine a bug where the native code writes into the bitmap the face landmarks were built from rather than into the copy it was given. All three per-result checks could pass, because the results do change. But the final comparison between `photo` and a fresh `photo()` would find differing pixels, and the test would fail with "the photo changed". The message on each size assertion names the reshape, so a mismatch points straight at the call that produced it.

Nothing a caller relies on moves. `photo`, `face` and `LANDMARKS` keep their signatures and results. `JNILibCurveTest` still gets the same bitmap and the same faces, including the empty and two-eye variants. The new static imports come from JUnit, which the file already depends on for `@Test`.

@@ -1,7 +1,8 @@
 /*
  * Builds the synthetic 400×400 face photo and the matching detector Face that JNILibCurveTest
- * relies on. As a test, it also runs the three reshapes and saves PNGs so the effects can be
- * inspected.
+ * relies on. As a test, it also runs the three reshapes, saves PNGs so the effects can be
+ * inspected, and checks that each result keeps the photo's size, moves pixels inside the face and
+ * leaves the source photo alone.
  */
 package com.elverix.face.stretch;
 
@@ -25,9 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Face reshape example: draws a face, does the host's part (the landmarks Play services' face detector
  * would report) and writes the photo and its warp, stretchWidth and stretchHeight results to target/reshape/.
+ * Each result is then checked: same size as the photo, changed pixels inside the face bounds, and
+ * the photo itself untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JNILibCurveTest.PlayServices.class) // JNILibCurveTest's sandbox: the native library loads once
@@ -80,6 +87,38 @@
     return new Face(0, new PointF(110, 70), 180, 260, 0, 0, 0, marks, new Contour[0], -1, -1, -1, 1);
   }
 
+  /**
+   * Counts the pixels that differ between two bitmaps inside the rectangle from (left, top)
+   * inclusive to (right, bottom) exclusive. Both bitmaps must cover that rectangle.
+   */
+  static int changedPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+    int w = right - left;
+    int h = bottom - top;
+    int[] pa = new int[w * h];
+    int[] pb = new int[w * h];
+    a.getPixels(pa, 0, w, left, top, w, h);
+    b.getPixels(pb, 0, w, left, top, w, h);
+    int changed = 0;
+    for (int i = 0; i < pa.length; i++) {
+      if (pa[i] != pb[i]) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Checks that a reshape returned a bitmap of the photo's size that differs from the photo
+   * somewhere inside the face bounds (110,70)–(290,330).
+   */
+  private static void checkReshape(String name, Bitmap photo, Bitmap result) {
+    assertNotNull(name + " returned no bitmap", result);
+    assertEquals(name + " width", photo.getWidth(), result.getWidth());
+    assertEquals(name + " height", photo.getHeight(), result.getHeight());
+    assertTrue(name + " changed no pixel inside the face",
+        changedPixels(photo, result, 110, 70, 290, 330) > 0);
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -91,14 +130,23 @@
     dir.mkdirs();
     save(photo, new File(dir, "photo.png"));
     // Each reshape gets its own mutable ARGB copy, so the saved photo stays unchanged.
-    save(curve.warp(context, photo.copy(Bitmap.Config.ARGB_8888, true), 20, false), new File(dir, "warp.png"));
-    save(curve.stretchWidth(context, photo.copy(Bitmap.Config.ARGB_8888, true), 14, false), new File(dir, "stretch_width.png"));
-    save(curve.stretchHeight(context, photo.copy(Bitmap.Config.ARGB_8888, true), 12, false), new File(dir, "stretch_height.png"));
+    // Every result is saved before it is checked, so a failing run still leaves it for inspection.
+    Bitmap warped = curve.warp(context, photo.copy(Bitmap.Config.ARGB_8888, true), 20, false);
+    save(warped, new File(dir, "warp.png"));
+    checkReshape("warp", photo, warped);
+    Bitmap wide = curve.stretchWidth(context, photo.copy(Bitmap.Config.ARGB_8888, true), 14, false);
+    save(wide, new File(dir, "stretch_width.png"));
+    checkReshape("stretchWidth", photo, wide);
+    Bitmap tall = curve.stretchHeight(context, photo.copy(Bitmap.Config.ARGB_8888, true), 12, false);
+    save(tall, new File(dir, "stretch_height.png"));
+    checkReshape("stretchHeight", photo, tall);
+    // The copies shield the photo itself: it still matches a freshly drawn one pixel for pixel.
+    assertEquals("the photo changed", 0, changedPixels(photo, photo(), 0, 0, 400, 400));
   }
 
   private static void save(Bitmap bitmap, File file) throws Exception {
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("wrote " + file);
   }
